The take-profit and stop-loss inputs only reject empty, unparseable, zero and negative text. A typed "NaN" or "Infinity" probably parses as a number and is handed to the activity as a price level. Non-finite entries should get the same "Enter a positive TP." / "Enter a positive SL." prompt.

In the set modes (0 and 2), the typed text goes through P1.k_2.S, and the result is rejected only when it is null or `doubleValue() <= 0.0d`. That parser most likely accepts the special spellings "NaN", "Infinity" and "-Infinity", as the usual lenient double parsers do. Any comparison with NaN is false, so `NaN <= 0.0` does not trip the guard, and `Infinity <= 0.0` is false too. Both values therefore reach `activity.setTakeProfit` or `activity.setStopLoss`. A NaN level can never be crossed and an infinite one is meaningless as a target. Depending on what the activity checks, the user may even see "TP updated" / "SL updated" and have the editing flag cleared for a level that does nothing.

The check belongs in the same guard that already defines an acceptable value, so that bad input gets the existing prompt and never reaches the activity. I could rely on the activity returning an error string. But these branches already take on the job of deciding what "positive" means, and the clear branches, which pass null, must stay untouched. Both set branches get the same extra tests, `isNaN()` and `isInfinite()` on the boxed Double, and these run before the `<= 0.0d` comparison. I am avoiding `Double.isFinite` so the code does not depend on a newer platform API level. The comment above mode 0's guard describes what never reaches the activity, so it has to mention non-finite values now. Mode 2 gets a short matching comment.

Examples. Today "NaN" in mode 0 calls `setTakeProfit(NaN)`. If the activity returns null, the message becomes "TP updated" and the flag becomes FALSE. After the change, the message is "Enter a positive TP.", the activity is not called and the flag is left as it is. In mode 2, "Infinity" currently calls `setStopLoss(Infinity)`; afterwards it yields "Enter a positive SL.". Ordinary input such as "1.5" still passes 1.5 through, and "0" or "-2" still produce the prompt.

Tests should cover "NaN", "Infinity" and "-Infinity" in both set modes: the prompt text must match exactly, the activity must not be called and the flag must stay unchanged. A normal positive value must still succeed.

@@ -39,9 +39,13 @@
         switch (this.mode) {
             case 0:
                 Double parseDouble = P1.k_2.S((String) input.getValue());
-                // A null result or a value at or below zero never reaches the activity. For
-                // example, "0" or "-2" yields the prompt, while "1.5" is passed on as 1.5.
-                if (parseDouble == null || parseDouble.doubleValue() <= 0.0d) {
+                // A null result, a non-finite value (NaN or either infinity) or a value at or
+                // below zero never reaches the activity. For example, "0", "-2", "NaN" or
+                // "Infinity" yields the prompt, while "1.5" is passed on as 1.5.
+                if (parseDouble == null
+                        || parseDouble.isNaN()
+                        || parseDouble.isInfinite()
+                        || parseDouble.doubleValue() <= 0.0d) {
                     error = "Enter a positive TP.";
                 } else {
                     // A null return from the activity means success and selects "TP updated"; any
@@ -63,7 +67,11 @@
                 return Unit.INSTANCE;
             case 2:
                 Double parseDouble2 = P1.k_2.S((String) input.getValue());
-                if (parseDouble2 == null || parseDouble2.doubleValue() <= 0.0d) {
+                // Same rule as the TP branch: non-finite values are rejected like non-positive ones.
+                if (parseDouble2 == null
+                        || parseDouble2.isNaN()
+                        || parseDouble2.isInfinite()
+                        || parseDouble2.doubleValue() <= 0.0d) {
                     error = "Enter a positive SL.";
                 } else {
                     error = activity.setStopLoss(parseDouble2.doubleValue());
